The number of remaining photos that upload reports carry goes wrong in ordinary batches. With four photos queued together, the service treats the batch as finished after the third success, and the fourth report says -1 remain. One failed photo also resets the number to 0 while others are still waiting, and a later photo can then get a position already in use.

Every report, failures included, should give the true number of uploads still queued or running. Kept uploads should never share a position, retries should keep theirs, and the batch should end only when nothing is pending. Screens depend on these reports to show progress.

The trouble starts with one static integer, fotos_count, doing two jobs. When a photo arrives it is raised by one and the result becomes that photo's position. When a photo succeeds it is lowered by one and the result goes out as the number remaining. A position should only move forward while uploads are alive, and a remaining count should go down, so one number cannot serve both once arrivals and completions mix.

The end-of-batch test depends on the same mixture. onPostExecute saves the count in fotos_a_guardar before changing it, then ends the batch when that value is less than pos_request. With two uploads this works: the first success compares 2 with 1 and carries on, the second compares 1 with 2 and ends. The comparison is really asking whether the queue is past its middle, and for two or three photos that happens to coincide with the last one.

Four photos queued before any of them finishes show the fault. The first success reads 4 and reports 3, the second reads 3 and reports 2. The third reads 2 and reports 1, but 2 is less than 3, so the service is asked to stop and the counter goes to 0 with one upload still to come. The fourth then lowers 0 to -1 and sends that. What I want is 3, 2, 1, 0, with the stop after the fourth.

Failures break it sooner. The failure branch calls stopSelf and sets the counter to 0 whatever is waiting. With three photos where the first fails and the others succeed, the reports today say 0, -1 and -1. The right sequence is 2, 1 and 0: the failed photo is no longer pending, but the two behind it are, and they do run because they are already on the serial executor.

The reset also damages numbering. A photo that arrives just after that failure raises the counter from 0 to 1 and gets position 1, which the failed photo still holds because its model is kept for a retry. Even without a failure, two photos at positions 1 and 2 with the first one done leave the counter at 1, so the next arrival becomes a second position 2. A receiver that tells uploads apart by position would then confuse them.

The smallest repair would be a second counter for positions, with the increments and decrements kept for the remaining count. I prefer not to do that, because the remaining count would still depend on each branch adjusting it by exactly the right amount. A result that lands just after a cancel would still subtract from 0. The information already exists in modelsTareas, which holds every upload that has not succeeded, so I would rather compute from that.

The only fact the model list lacks is whether an upload is waiting or has already failed. I add a fallida mark to ModelUploadPhoto for this. The count is then the number of kept models without the mark, recalculated in actualizar_conteo after each change to the lists or to a mark. It cannot fall below zero, and calling it twice does no harm. I keep fotos_count as the stored result, so code that reads it for a report keeps the same simple read.

Positions come from the same list. siguiente_posicion returns one more than the highest position kept, and 1 when nothing is kept. Failed uploads are included on purpose, since a retry reuses their model and therefore their position. If only a failed photo at position 1 remains, the next photo gets 2. A number can be used again once its upload has succeeded and left the list, which is harmless because that upload has nothing more to report.

Queueing now has one path. A new photo is added to modelsTareas and handed to encolar_foto, and a retry hands over the model it already has. That method clears the mark, builds the task, refreshes the count and submits to SERIAL_EXECUTOR, so the execution order stays as it is. The count must be refreshed after the model is in the list, which is why the new-photo branch adds it first. It also means a photo with no valid restaurant id, which goes to cancel_uploads, is never counted at all; today it raises the counter before that check.

Retry selection has a small gap that the mark closes. It picks tasks whose status is FINISHED, but AsyncTask only sets that status after onPostExecute returns. The failure broadcast goes out from inside onPostExecute, and retry intents are handled on the service's worker thread, so a very quick retry could take the lock in between and skip the task that has just failed. Checking the mark as well catches it. I keep the status test for any task that ended without being marked.

In onPostExecute the order matters. A success must leave both lists, and a failure must be marked, before actualizar_conteo runs, and that must happen before COUNT_PHOTO is filled in. The ending test then becomes simply whether fotos_count is 0. The old cleanup of empty lists is no longer needed there: a success takes the task and its model out together, so when no models are left, there are no tasks left either.

Moving stopSelf has an effect beyond the numbers. An IntentService that is stopped without a start id drops start intents it has not yet handled, so stopping in the middle of a batch could lose photos that were sent but not read. Waiting until nothing is pending narrows that risk. It does not remove it, because a photo whose file is still being encoded is not in the list yet; the present code has the same limitation and I leave it alone.

The visible difference for receivers is that a FAIL report can now carry a count above 0. PreviewPlatoActivity and RestaurantActivity both create intents for this service, and the extras they send need no change. Any receiver that treats a count of 0 as the sign of a failure, rather than reading RESULT, would have to be checked. Positions can also be higher than today while a failed photo is kept, so any use of them for scaling progress deserves a look too.

A test should pin down the sequences above: four successes give 3, 2, 1, 0 and only the last one stops the service; a failure followed by two successes gives 2, 1, 0. It should also check that a photo added while a failed one is kept gets a different position, and that a retry counts the failed photo again under its original position. A retry arriving before the failed task reaches FINISHED is worth a case of its own, as is a result that lands after a cancel, which must report 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Uploads photos for a restaurant, optionally tied to a menu item, and reports each upload's
  * progress and outcome through broadcasts inside the app. Each start intent reads the photo file
- * as base64 and wraps it with its metadata in a ModelUploadPhoto, numbered by a shared counter. It
- * then queues an UploadPhotoTask on AsyncTask's serial executor, so uploads run one after another.
+ * as base64 and wraps it with its metadata in a ModelUploadPhoto, numbered after the uploads still
+ * kept. It then queues an UploadPhotoTask on AsyncTask's serial executor, so uploads run one after
+ * another.
  * The static task list, model list and counter are shared by all service instances and changed
  * under the class lock. A retry intent resubmits finished tasks, while a stop intent or a
  * restaurant id of 0 cancels the whole batch.
@@ -47,11 +48,13 @@
     public static final String PROGRESS = "progress";
     public static final String RESULT = "result";
     /**
-     * Number of uploads still counted in the batch at the time of the report.
+     * Number of uploads still queued or running at the time of the report. Failed uploads kept for
+     * a retry are not counted.
      */
     public static final String COUNT_PHOTO = "count_photos";
     /**
-     * Position the upload received from the counter when it was queued. The cancel report sends 0.
+     * Position the upload received when it was first queued. A retry keeps it, and no two kept
+     * uploads share one. The cancel report sends 0.
      */
     public static final String REQUEST_POS = "request_pos";
     public static final String RETRY = "request_retry";
@@ -72,9 +75,8 @@
     public static final String FACEBOOK = "share_facebook";
 
     /**
-     * Static count used both to number uploads and to track what is pending. A success lowers it
-     * by one. A failure, a cancel or the end-of-batch check resets it to 0, and a retry renumbers
-     * it.
+     * Number of uploads queued or running, that is, kept models that are not marked as failed.
+     * Only actualizar_conteo and cancel_uploads set it, so it always agrees with modelsTareas.
      */
     private static int fotos_count = 0;
     /**
@@ -130,16 +132,17 @@
                     String img64 = UtilsDegusta.encodeFileToBase64Binary(photo_filename);
 
                     synchronized (UploadPhotoService.class) {
-                        // If two uploads are still counted, this upload gets position 3.
-                        fotos_count++;
-                        Log.v("llamada_foto", fotos_count+"");
+                        // If uploads 1 and 3 are still kept, this upload gets position 4. It is
+                        // not counted until it is queued below.
+                        int posicion = siguiente_posicion();
+                        Log.v("llamada_foto", posicion+"");
                         ModelUploadPhoto modelActualPhoto = new ModelUploadPhoto();
 
                         modelActualPhoto.setApp_version(app_version);
                         modelActualPhoto.setId_ciudad(id_ciudad);
                         modelActualPhoto.setId_restaurant(id_restaurant);
                         modelActualPhoto.setId_menu_item(id_menu_item);
-                        modelActualPhoto.setPos_request(fotos_count);
+                        modelActualPhoto.setPos_request(posicion);
                         modelActualPhoto.setImgBase64(img64);
                         modelActualPhoto.setPhotoTitle(title);
                         modelActualPhoto.setFilename(photo_filename);
@@ -151,13 +154,8 @@
                         // this photo.
                         if (id_restaurant>0) {
 
-                            UploadPhotoTask task = new UploadPhotoTask(modelActualPhoto);
                             modelsTareas.add(modelActualPhoto);
-                            tareas.add(task);
-
-                            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so a
-                            // later intent's upload waits behind earlier ones.
-                            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+                            encolar_foto(modelActualPhoto);
                         } else {
                             cancel_uploads();
                         }
@@ -179,6 +177,48 @@
         }
 
 
+    }
+
+    /**
+     * Returns one more than the highest position among the kept models, or 1 when none is kept.
+     * Failed uploads count too, because a retry runs them again under their own position. Call it
+     * with the class lock held.
+     */
+    private static int siguiente_posicion() {
+        int mayor = 0;
+        for (ModelUploadPhoto model:modelsTareas) {
+            mayor = Math.max(mayor, model.getPos_request());
+        }
+        return mayor + 1;
+    }
+
+    /**
+     * Sets fotos_count to the number of kept models that are not marked as failed. Call it with
+     * the class lock held, after every change to modelsTareas or to a mark.
+     */
+    private static void actualizar_conteo() {
+        int pendientes = 0;
+        for (ModelUploadPhoto model:modelsTareas) {
+            if (!model.isFallida()) {
+                pendientes++;
+            }
+        }
+        fotos_count = pendientes;
+    }
+
+    /**
+     * Queues a new task for a model that is already in modelsTareas, either for the first time or
+     * as a retry, and counts it as pending. Call it with the class lock held.
+     */
+    private void encolar_foto(ModelUploadPhoto model) {
+        model.setFallida(false);
+        UploadPhotoTask task = new UploadPhotoTask(model);
+        tareas.add(task);
+        actualizar_conteo();
+
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so a later upload waits
+        // behind earlier ones.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
     }
 
     /**
@@ -191,21 +231,20 @@
             if (tareas.size()>0) {
                 List<AsyncTask> fallidas = new ArrayList<>();
                 for (AsyncTask oldTask:tareas) {
-                    if (oldTask == null || oldTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // A failed upload is marked shortly before AsyncTask sets its status to
+                    // FINISHED, so the mark is checked as well.
+                    if (oldTask == null || oldTask.getStatus() == AsyncTask.Status.FINISHED
+                            || ((UploadPhotoTask) oldTask).actualModel.isFallida()) {
                         fallidas.add(oldTask);
                     }
                 }
                 tareas.removeAll(fallidas);
-                fotos_count=tareas.size();
 
                 for (AsyncTask fallida:fallidas) {
                     if (fallida != null) {
-                        fotos_count++;
-                        UploadPhotoTask task = new UploadPhotoTask(((UploadPhotoTask) fallida).actualModel);
-                        tareas.add(task);
                         // Resubmitted tasks queue behind the tasks still pending on the same
                         // serial executor.
-                        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+                        encolar_foto(((UploadPhotoTask) fallida).actualModel);
                     }
                 }
             }
@@ -334,9 +373,6 @@
             synchronized (UploadPhotoService.class) {
 
                 Intent broadcastIntent = new Intent(UploadPhotoService.NOTIFICATION);
-                // Read before this report changes the counter. The end-of-batch check below
-                // compares it with this task's position.
-                int fotos_a_guardar = fotos_count;
 
                 if (json_response != null) Log.v("resp_upload_foto", json_response);
 
@@ -361,22 +397,24 @@
 
 
                     result = SUCCESS;
-                    // A success takes this upload off the count and out of both lists, so a later
-                    // retry no longer sees it.
-                    fotos_count--;
+                    // A success takes this upload out of both lists, so it is no longer counted
+                    // and a later retry no longer sees it.
                     broadcastIntent.putExtra(PROGRESS, 100);
 
                     tareas.remove(this);
                     modelsTareas.remove(actualModel);
 
                 } else {
-                    // A failure keeps the task and its model for retry_uploads, zeroes the counter
-                    // and asks the service to stop.
+                    // A failure keeps the task and its model for retry_uploads. The mark takes
+                    // only this upload off the count; the ones queued behind it go on.
                     result = FAIL;
                     broadcastIntent.putExtra(PROGRESS, 0);
-                    stopSelf();
-                    fotos_count = 0;
-                }
+                    actualModel.setFallida(true);
+                }
+
+                // Runs once the lists and the mark are up to date, so the report below carries
+                // the uploads that are really left.
+                actualizar_conteo();
 
                 broadcastIntent.putExtra(ID_RESTAURANT, id_restaurant);
                 broadcastIntent.putExtra(REQUEST_POS, pos_request);
@@ -388,19 +426,10 @@
                 broadcastIntent.setPackage(getPackageName());
                 sendBroadcast(broadcastIntent);
 
-                // With uploads 1 and 2, the first success reads 2, and since 2 < 1 is false the
-                // counter drops to 1. The second success reads 1, and 1 < 2 is true, so the
-                // service stops and the counter resets. After a failure sets the counter to 0,
-                // every later report also meets this test.
-                if (fotos_a_guardar < pos_request) {
+                // The batch is over once nothing is queued or running, whatever the position of
+                // this upload. Failed uploads stay in both lists for a retry.
+                if (fotos_count == 0) {
                     stopSelf();
-                    fotos_count=0;
-                    // The lists are cleared only when no model is left, so the models of failed
-                    // uploads survive for a retry.
-                    if (modelsTareas.isEmpty()) {
-                        tareas.clear();
-                        modelsTareas.clear();
-                    }
                 }
             }
 
@@ -445,6 +474,18 @@
 
         boolean twitter;
         boolean facebook;
+        /**
+         * True from a failed attempt until the upload is queued again.
+         */
+        boolean fallida;
+
+        public boolean isFallida() {
+            return fallida;
+        }
+
+        public void setFallida(boolean fallida) {
+            this.fallida = fallida;
+        }
 
         public boolean isTwitter() {
             return twitter;
